On the trade screen, the chart's last price keeps the price in the header current, but the percentage beside it stays as the pair list gave it. The pair's high and low, which are kept with the price, do not move either. After a while the header can show a risen price next to an old loss, and a last price above the pair's high. The change, high and low should follow the last price while the screen is open, with the change rounded to two decimals. What the screen shows on opening should stay as it is, and a price that is not a positive number should leave these three figures alone.

The chart reports its last price through `chart_lastPriceUpdate`, which does two things today: it stores the string in `last_Price` and writes it to the `marketprice` view. The percentage in the `per` view is written once in `onCreateView`, straight from the `percentage` argument. `changeper`, `highh` and `loww` are filled from the same bundle in `readPair`, and the price update touches none of them. So one figure is live and the others are a snapshot from the moment the list was tapped.

Take a pair opened with last price "102.5", percentage 2.5, high "104" and low "99". When the chart reports "105", the present code shows 105 in the header, still beside "2.5%", and `highh` remains "104", which is below the last price. When the chart then reports "98", the header shows 98 with the same "2.5%", although the pair is now down, and `loww` remains "99".

The bundle already holds enough to correct this without asking the server. A price of 102.5 after a change of 2.5 per cent means that the change counts from 100, so I can work that base price out once in `readPair` and measure every later price against it. "105" then gives 5.0 per cent and raises `highh` to "105", while `loww` stays "99". "98" gives -2.0 per cent and lowers `loww` to "98", while `highh` keeps "105".

The base has to be fixed when the bundle is read. Deriving it anew at each update from the current `last_Price` and `changeper` would carry the rounding of one result into the next. It would also depend on nobody else having written `last_Price` first, and that is a public companion variable. A private field on the fragment avoids both problems. If the list's change is over a rolling period, the base itself drifts slowly on the server, so the result is an approximation for a long-open screen, but it is much closer than a frozen number.

For the text I keep the plain `Double` form that the header uses now, so opening a pair still shows exactly what the list passed, for example "2.5%". I round the recomputed change to two decimals through `Math.round`, because the raw division would otherwise put a long tail of digits in the header. One consequence is that a list value of 2.456 becomes 2.46 at the first chart update, even if the price has not moved. I accept that, since the alternative is a special case for an unchanged price. Rounding through a whole number also means that a tiny fall shows as 0.0 and not as -0.0.

Some inputs give no usable number. A price string that does not parse, or that is zero or negative, leaves the change, high and low as they were, while the header still prints the string as it does today. A price with grouping commas falls into this case too. I do not strip commas, because a comma could equally be a decimal separator; whether the chart ever sends one still has to be checked. A change of -100 per cent or less has no base to count from, so the base stays null and the change stays as given, but high and low can still follow. A missing high or low is not invented from the last price.

The signature of `chart_lastPriceUpdate` stays the same, and so do the names and types of the companion variables, so callers need no change. The high and low take the chart's own string, which keeps its formatting. The figures are updated even when `view` is null, just as `last_Price` is now, and only the text is skipped. The comment on `changeper` has to say that the value now follows the last price.

A test should open the pair from the example and check "2.5%" before any update. It should then send "105" and "98" and check the header text, `changeper`, `highh` and `loww` after each. A further case should send a string that is not a number and confirm that those three figures keep their values. Another should open with -100 per cent and confirm that an update leaves the change alone without failing.

@@ -45,6 +45,9 @@
     /** The pair's favourite status as the list gave it, then as the star's answer says: "like" or "unlike". */
     private var favourite_status: String? = null
 
+    /** The price that the pair's change counts from; null when the list's price and change give none. */
+    private var change_base: Double? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.market_trade_home, container, false)
         Companion.instance = this
@@ -57,7 +60,7 @@
         }
         view.findViewById<TextView>(R.id.trade_pairname).text = pairs
         view.findViewById<TextView>(R.id.marketprice).text = last_Price
-        view.findViewById<TextView>(R.id.per).text = "${requireArguments().getDouble("percentage")}%"
+        showChange(view)
         view.findViewById<ImageView>(R.id.trade_back).setOnClickListener { requireActivity().onBackPressed() }
         val star = view.findViewById<ImageView>(R.id.fav_star)
         showFavourite(star)
@@ -94,6 +97,7 @@
         compress_volume = args.getString("compress_volume")
         last_Price = args.getString("lastPrice")
         changeper = args.getDouble("percentage")
+        change_base = changeBase(last_Price, args.getDouble("percentage"))
         makerFee = args.getString("makerFee")
         takerFee = args.getString("takerFee")
         coinImagestring = args.getString("coinImage")
@@ -190,10 +194,37 @@
         transaction.add(R.id.main_fragment, fragment, fragment_position).commitNow()
     }
 
-    /** The chart's last price in the header. */
+    /** The chart's last price in the header, with the pair's change, high and low brought up to it. */
     fun chart_lastPriceUpdate(price: String) {
         last_Price = price
         view?.findViewById<TextView>(R.id.marketprice)?.text = price
+        followPrice(price)
+        view?.let { showChange(it) }
+    }
+
+    /**
+     * Counts the pair's change up to [price], to two decimals, and widens its high and low to hold
+     * [price]. A price that is not a positive number leaves all three as they are.
+     */
+    private fun followPrice(price: String) {
+        val now = priceOf(price) ?: return
+        change_base?.let { changeper = Math.round((now / it - 1) * 10000) / 100.0 }
+        val high = priceOf(highh)
+        if (high != null && now > high) highh = price
+        val low = priceOf(loww)
+        if (low != null && now < low) loww = price
+    }
+
+    /** The price that [change] per cent counts from, worked back from [price]; null when there is none. */
+    private fun changeBase(price: String?, change: Double): Double? =
+        if (change > -100) priceOf(price)?.let { it / (1 + change / 100) } else null
+
+    /** [price] as a number, or null when it is not a positive one. */
+    private fun priceOf(price: String?): Double? = price?.toDoubleOrNull()?.takeIf { it > 0 }
+
+    /** The pair's change in the header. */
+    private fun showChange(view: View) {
+        view.findViewById<TextView>(R.id.per).text = "$changeper%"
     }
 
     companion object {
@@ -235,7 +266,7 @@
         /** "1" while the order book marks the user's last buy or sell price (preferences buy_dot, sell_dot). */
         var user_buy_dot: String? = "0"
         var user_sell_dot: String? = "0"
-        /** The pair's change in per cent. */
+        /** The pair's change in per cent: as the list gave it, then following the chart's last price. */
         var changeper: Double? = null
         /** "1" in the pro-trade layout. */
         var pro_trade: String? = null
